The label on the gift progress bar cannot be read when progress is low. It is drawn in white, and when the fill is too short to hold it, the rest of the text lands on the near-white track and disappears. At zero progress the bar shows no label at all. The label should be readable at every progress value, zero included, whether it lies on the fill, on the bare track or partly on both. Where the fill already holds the whole label, the bar should look as it does today. Existing callers should need no changes.

The bar draws its label with a single paint, `textPaint`, whose colour is `textColor`, and that is `Color.WHITE`. White works on the orange gradient, but the track behind it is `#FFFCF6`, which is almost white itself. So the label is only readable where the fill lies underneath it.

The present code lets the label leave the fill. It computes `textX` as the fill width minus the label width minus 20, and then draws at `max(20f, textX)`. The comment there says that the text can extend past the fill when the fill is too short. The position is reasonable, because the label has to go somewhere, but the colour does not follow it onto the track.

An example shows how bad this gets. Take a view 300 wide and 20 high, progress 5 of 100, and a label whose bounds are 12 wide. The ratio gives 15, which is raised to the height, so the fill is 20 wide. `textX` is 20 - 12 - 20 = -12, so the label is drawn at 20 and covers roughly 20 to 32. The fill ends at 20, so the whole label is white on near-white. With progress 12 and a label 24 wide, the fill is 36 and the label covers 20 to 44, so the last 8 pixels are lost.

Zero is the extreme case of the same problem. All the label code sits inside `if (progress > 0f)`, so an empty bar has no number, while a bar at 1 at least tries to show one. Once the label can be read on the bare track, there is no reason to leave it out at zero. I keep the condition for the fill, because zero progress must not produce the minimum circle.

I consider moving the label to the right of the fill whenever it does not fit inside. That needs a rule for when to switch, the label jumps as progress crosses that point, and in a narrow view there may be no room on the track either. Changing the whole label to a dark colour below some width is no better, because a label that straddles the edge then has dark text on orange. Colouring each part by what lies beneath it needs no threshold and keeps the position the code already computes.

The simplest way to get there is drawing order. I draw the track, then the whole label in the track colour, then the fill, and finally the label again in `textColor`, clipped to the fill. Both gradient colours are opaque, so the fill hides whatever part of the first label it covers. That matters because drawing white directly over dark glyphs would leave dark antialiased fringes around the letters. It also means I do not need to clip the fill out of the first pass.

For the clip I use the rounded shape of the fill and not a plain rectangle, since the fill ends in a half circle. A rectangle would put white pixels in the corners beyond the curve, where the track shows through. I build one `Path` and use it both to draw the fill and to clip the label, so the two shapes cannot drift apart. Its bounds and radii are the ones `drawRoundRect` receives today. The clip has to be wrapped in `save` and `restore`, so that it does not affect anything drawn on the canvas afterwards.

The label position must now be known before the fill is drawn, so the bounds measurement and the `textX` and `textY` calculations move ahead of the gradient. The formulas stay the same. The 20-pixel inset is used both for the gap at the right and for the left minimum, so it becomes a named constant. The bounds `Rect` and the new `Path` are fields reused by each draw, while the gradient is still created per draw because its end point depends on the fill width.

The track colour for text needs real contrast. The gradient's end colour, `#FF7F3E`, would match the palette, but by my calculation it reaches only about 2.5 to 1 against `#FFFCF6`, which is weak for small digits. A darker shade of the same orange, `#B84A14`, comes to about 5 to 1. The second paint is a copy of `textPaint` with only the colour changed, so size and typeface match and the two passes line up glyph for glyph.

With the new order, progress 5 still puts the label at 20, but it is now dark orange on the track. At progress 12 the part from 20 to 36 is white on the fill and the part from 36 to 44 is dark on the track. At progress 50 the fill is 150 and a label 24 wide covers about 106 to 130, entirely inside the fill, so the first pass is hidden and the result looks the same as now. At zero the fill width is 0, `textX` falls back to 20, and only the track-coloured label is drawn.

One consequence for callers is the text shown at zero. The stored text starts as "100", so a screen that sets progress to zero without ever setting a text now shows "100" on an empty bar. Such a screen already shows "100" at every other progress value, so this is probably not a common case, but it is worth checking. The layout binding that casts a view to `GiftProgressNumber` is unaffected, because the class name and supertype do not change. A label that is too long for the view itself still runs off the right edge, which is a separate question of sizing.

A test should draw the view into a bitmap and look at pixels. At low progress it should find the dark colour to the right of the fill, and at a straddling value it should find white glyph pixels left of the fill's end and dark ones right of it. At 50 of 100 it should find no dark label pixels at all, which guards the drawing order. At zero it should find the label but no orange gradient.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped progress bar: a light rounded track across the whole view, a left-aligned
- * orange gradient fill sized by progress over maxProgress, and a bold label inside the right end
- * of the fill. The three setters only store a value and call invalidate, so onDraw recomputes all
+ * orange gradient fill sized by progress over maxProgress, and a bold label at the right end of
+ * the fill. The label is two-coloured: the part on the fill uses textColor and the part on the
+ * bare track uses trackTextColor, so it stays readable when the fill is shorter than the label or
+ * missing. The three setters only store a value and call invalidate, so onDraw recomputes all
  * geometry on every frame. It also rebuilds the gradient shader there, because the shader's end
  * point follows the fill width. setProgress drops progress outside 0..maxProgress instead of
  * clamping it, and onDraw clamps the ratio itself, so a stored progress above a later, lower
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.Typeface
@@ -33,6 +36,8 @@
     private var maxProgress: Float = 100f
     private var text: String = "100"
     private var textColor: Int = Color.WHITE
+    // A darker shade of the fill's orange, because white cannot be read on the light track.
+    private val trackTextColor: Int = Color.parseColor("#B84A14")
     private var textSize: Float = 20f
 
     private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -42,6 +47,14 @@
         color = textColor
         typeface = Typeface.DEFAULT_BOLD
     }
+    // Copied from textPaint so that both label passes have the same glyph shapes and positions.
+    private val trackTextPaint: Paint = Paint(textPaint).apply {
+        color = trackTextColor
+    }
+
+    // Both are overwritten on every draw and kept only to avoid allocating them there.
+    private val textBounds: Rect = Rect()
+    private val fillPath: Path = Path()
 
     init {
         backgroundPaint.color = Color.parseColor("#FFFCF6")
@@ -60,13 +73,26 @@
         // 绘制背景（圆角矩形）
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), halfHeight, halfHeight, backgroundPaint)
 
-        if (progress > 0f) {
-            val progressPercentage = (progress / maxProgress).coerceIn(0f, 1f)
-            // The fill is never narrower than the height, so small progress still shows a full
-            // circle: width 300, height 20 and 5 of 100 give 15, which is raised to 20, while 50
-            // of 100 gives 150.
-            val progressWidth = max(width * progressPercentage, height.toFloat())
+        val progressPercentage = (progress / maxProgress).coerceIn(0f, 1f)
+        // Above zero the fill is never narrower than the height, so small progress still shows a
+        // full circle: width 300, height 20 and 5 of 100 give 15, which is raised to 20, while 50
+        // of 100 gives 150. Zero progress has no fill.
+        val progressWidth = if (progress > 0f) max(width * progressPercentage, height.toFloat()) else 0f
 
+        // Text sits at the right end of the filled part, vertically centered. The inset keeps it
+        // off the left edge when the fill is too short to hold it, so the text can then extend
+        // past the fill onto the track.
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        val textX = max(TEXT_INSET, progressWidth - textBounds.width() - TEXT_INSET)
+        // This puts the centre of the glyph bounds on the view's vertical centre: with
+        // halfHeight 10, bounds top -14 and bottom 0, the baseline is 10 + 7 - 0 = 17.
+        val textY = halfHeight + textBounds.height() / 2f - textBounds.bottom
+
+        // The whole label is drawn in the track colour first. The opaque fill then hides the part
+        // it covers, and that part is drawn again on top of the fill in textColor.
+        canvas.drawText(text, textX, textY, trackTextPaint)
+
+        if (progressWidth > 0f) {
             // 渐变
             val progressGradient = LinearGradient(
                 0f, 0f, progressWidth, 0f,
@@ -74,19 +100,16 @@
                 Shader.TileMode.CLAMP
             )
             progressPaint.shader = progressGradient
-            canvas.drawRoundRect(0f, 0f, progressWidth, height.toFloat(), halfHeight, halfHeight, progressPaint)
-            val textBounds = Rect()
-            textPaint.getTextBounds(text, 0, text.length, textBounds)
+            // One path both draws the fill and clips the label, so the label changes colour where
+            // the fill ends, along its round end too.
+            fillPath.rewind()
+            fillPath.addRoundRect(0f, 0f, progressWidth, height.toFloat(), halfHeight, halfHeight, Path.Direction.CW)
+            canvas.drawPath(fillPath, progressPaint)
 
-            // Text sits at the right end of the filled part, vertically centered
-            val textX = progressWidth - textBounds.width() - 20f
-            // This puts the centre of the glyph bounds on the view's vertical centre: with
-            // halfHeight 10, bounds top -14 and bottom 0, the baseline is 10 + 7 - 0 = 17.
-            val textY = halfHeight + textBounds.height() / 2f - textBounds.bottom
-
-            // The 20-pixel inset keeps the label off the left edge when the fill is too short to
-            // hold it, so the text can then extend past the fill.
-            canvas.drawText(text, max(20f, textX), textY, textPaint)
+            canvas.save()
+            canvas.clipPath(fillPath)
+            canvas.drawText(text, textX, textY, textPaint)
+            canvas.restore()
         }
     }
 
@@ -110,4 +133,9 @@
         this.maxProgress = maxProgress
         invalidate()
     }
+
+    private companion object {
+        // Pixels between the label and the fill's right end, and the label's smallest left offset.
+        const val TEXT_INSET = 20f
+    }
 }
